The message list test only reads the first row, so the order of the list beyond the screen and across the page boundary is never checked. After load-more it just counts twelve rows: a second page that repeats a message from the first page, skips one, or comes back older-first in the wrong place would still pass. The test should read every row after paging has reached the end, the off-screen ones too. It should confirm that no row is newer than the one above it and that each of the ten seeded messages appears exactly once.

The messages test seeds ten messages for user 1, titled 通知0 to 通知9, with createDate seconds running from 00 to 09. It opens the list and checks only row 0: title 通知9, content 内容9, time 2019-04-01 10:00:09. Then it calls autoLoadMore twice. It waits for the item count to reach 12, then for the toast 没有更多数据了, and finally asserts that the adapter still holds 12 items. Everything after the first page is checked only by count.

That leaves a real gap. The count of 12 says nothing about what the two new rows are. If the server returned the wrong slice for page 2, repeating two rows of page 1, the adapter would still hold 12 items. The same is true if it sorted the second page differently, or if the app appended rows in the wrong order. The test's own comment says 通知9 must come first because of its time, so the intended order is newest first. Only the very first row holds the test to that order today.

The obstacle is the shared helper `text`. Its javadoc warns that the row must already be laid out, or `findViewByPosition` returns null and it throws. Both tests work around this by waiting for a specific position to be laid out before reading it. With twelve rows, the lower ones are probably not on screen in the default Robolectric window, so `text` alone cannot read them.

I want a way to read any row: scroll it into view, wait until the layout manager has a view for that position, then read it. That becomes a private instance method, `shownText`. It calls `list.scrollToPosition(row)`, waits with the same `waitFor` the tests already use, and then hands off to `text`. It cannot be static like `text`, because it relies on `waitFor` from the base class. `text` itself stays exactly as it is, static and with the same signature. Other tests of this package call `InboxTest.text(rows, 0, ...)` directly, so changing it would break them. I only extend its javadoc to point at the scrolling variant for rows that may be off screen.

I considered making `text` scroll on its own. But it is static, it is shared, and it is called from places that have already made sure the row is laid out. Giving it a waiting side effect would change what those callers get for no gain. A separate helper keeps the existing contract intact.

On top of that, a second private helper, `titlesNewestFirst`, walks every row from 0 to the adapter's item count. For each row it reads `tv_item_time` through `shownText` and asserts that the previous row's time is not smaller than this one. The assertion message names the row and both times. It also collects the titles in list order and returns them. A plain string comparison is enough for the times, because the format shown in row 0, yyyy-MM-dd HH:mm:ss, is zero-padded and fixed width, so lexical order equals time order. I allow equal times with `>= 0`, since two of the twelve messages are not seeded by this test and their times are unknown to it. A tie is not a sorting error.

I call the walk only at the very end, after the end toast has appeared. There is a reason not to also scan the first page. Scrolling a SmartRefreshLayout's content to the bottom may well trigger its automatic load-more. A scan in the middle of paging could then see the count change under it and race with the explicit `autoLoadMore` calls the test makes. Once the last page has come back empty, another load-more can only produce another toast and leave the 12 rows alone, so the final scan reads a stable list.

The new checks after the walk: the returned list has 12 titles and the first is still 通知9. Then, for each i from 0 to 9, `Collections.frequency(titles, "通知" + i)` is exactly 1. Together with the time order, this pins down that the two pages join without a repeat or a gap among the seeded messages. For example, today a second page that returned 通知1 and 通知0 again, instead of the two remaining messages, gives a count of 12 and passes. With the new lines, the frequency of 通知1 is 2, and the assertion message reads "通知1 shows once". Or suppose page 2 held a message newer than the last row of page 1, say 2019-04-01 10:00:05 after a row at 10:00:03. Then the time check fails at that row, reporting both times.

I deliberately do not assert the titles of the two messages that are not seeded here, or their positions. The test only knows they exist for user 1. Their relative place depends on data defined elsewhere, and the time order plus the frequency checks cover what this test can actually claim.

Nothing existing is loosened. The row-0 assertions, the isRead checks for users 1 and 61, the two load-more waits, the toast and the final count all stay. The new checks come after the final count. The news test and the failing-reload test are untouched.

Beyond the two helpers and the new tail of the messages test, a few supporting changes are needed. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `assertTrue` next to `assertEquals`. The class header comment says the first test pages with load-more until the end toast. I extend it to say the test then reads all twelve rows, newest first, with each seeded message once, so the description stays true.

One more edge: `shownText` lambdas capture `list` and `row`, both effectively final parameters, so they compile as they stand. Whether `waitFor` drives the main looper far enough for `scrollToPosition` to take effect is probably the case. The news test already waits on `findViewByPosition(1)` being laid out the same way, which suggests `waitFor` idles the looper between polls.

@@ -1,7 +1,8 @@
 /*
  * Covers the message list and the platform news list. The first test seeds ten read messages for
  * user 1 and checks the unread dot on the 我的 tab. It checks that opening the list marks only user
- * 1's messages read on the server, and pages with load-more until the end toast. The news test
+ * 1's messages read on the server, and pages with load-more until the end toast, then reads all
+ * twelve rows to check they run newest first with each seeded message shown once. The news test
  * checks row texts and the detail intent a row click starts, and the last test hands message
  * reload failures to the shared helper.
  */
@@ -22,7 +23,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 9's jobs 11 and 12: the user's messages, marked read on viewing, and the platform news. */
@@ -30,10 +36,38 @@
 
     /**
      * Shared with other tests of this package; the row must already be laid out, or
-     * findViewByPosition returns null and this throws.
+     * findViewByPosition returns null and this throws. For rows that may lie off screen, use
+     * shownText, which scrolls the row into view first.
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /** Like text, but scrolls the row into view and waits until it is laid out before reading it. */
+    private String shownText(RecyclerView list, int row, int id) throws Exception {
+        list.scrollToPosition(row);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(row) != null);
+        return text(list, row, id);
+    }
+
+    /**
+     * Reads every row of the message list, scrolling each into view, and checks that no row is
+     * newer than the one above it; returns the titles in list order. The times compare as strings
+     * since they are zero-padded, as in 2019-04-01 10:00:09.
+     */
+    private List<String> titlesNewestFirst(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        String previous = null;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String time = shownText(list, row, R.id.tv_item_time);
+            if (previous != null) {
+                assertTrue("row " + row + " at " + time + " is newer than the row above it at " + previous,
+                        previous.compareTo(time) >= 0);
+            }
+            previous = time;
+            titles.add(shownText(list, row, R.id.tv_item_title));
+        }
+        return titles;
     }
 
     @Test
@@ -86,6 +120,15 @@
         // rows.
         waitFor(() -> "没有更多数据了".equals(latestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+        // With no page left, reading every row, the ones below the screen included, checks the
+        // order across the page boundary: no row is newer than the one above it, and each inserted
+        // message shows exactly once, so the second page neither repeats nor drops any of them.
+        List<String> titles = titlesNewestFirst(list);
+        assertEquals(12, titles.size());
+        assertEquals("通知9", titles.get(0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("通知" + i + " shows once", 1, Collections.frequency(titles, "通知" + i));
+        }
     }
 
     @Test
